Switching a list screen between its loading, empty, error and list states is an abrupt cut today. The list pops in the instant loading finishes, and tapping reload on an error screen hard-swaps straight to the spinner. The newly shown state should fade in briefly so the transitions feel smooth.

Showing a state that is already on screen must not replay the fade, so loading more results into a visible list does not make it flicker. A view that gets hidden must not keep a half-finished fade. Layouts that lack some state views must keep working as they do now.

Each of the six show methods in BaseListFragment sets all six views directly through changeViewVisibility. It passes View.VISIBLE for its own view and View.GONE for the other five, and changeViewVisibility only does a null check before calling setVisibility. The views in play are the content view from getContentView, the network-error, no-network-error, server-error, empty and loading views. Nothing animates, so every state change is a hard cut within a single frame. That is the gap in the screen's behaviour.

There is also a structural problem. The six methods are hand-copied grids of six calls each, and each method differs only in which argument gets View.VISIBLE. Adding a fade to this means touching the visible path in all six. Doing that by hand in each method invites a slip, such as fading the wrong view or forgetting one state. So I want one routine that takes the target view, hides everything else, and then reveals the target. Each show method becomes a single call to it. The set of views stays the same, and getContentView is still read on every call, so a subclass that overrides getContentView still decides what counts as content.

The routine, switchToState, builds an array of the six views in the same order the old methods used, loops over it, and hides every entry that is not the target. It then hands the target to a new helper that fades it in. If the target is null because the layout has no such view, every other non-null view is hidden and nothing is shown. That matches today, where changeViewVisibility silently skips the null target. Null entries in the array either equal a null target or are skipped by changeViewVisibility's own check, so missing views stay harmless.

The fade helper returns early when the view is null or already VISIBLE. Otherwise it sets the view VISIBLE and starts an AlphaAnimation from 0 to 1 over a fixed short duration. I am picking 200 milliseconds and keeping it in a named constant next to the view fields. The early return for an already-visible view matters most. ResultFragment calls showContentView from dataReceived, and it probably does so again after every appended page. Replaying a fade on a list the user is scrolling would make the list blink on each page. With the check, a second showContentView finds the list visible and leaves it alone, which is exactly what the current code effectively does.

The second concern is the hiding path. If a view is halfway through its fade and gets hidden by a quick state change, a loading view that only flashed for a moment would keep the animation attached. I want hidden views to shed any running animation, so changeViewVisibility calls clearAnimation whenever the requested visibility is not VISIBLE. That keeps the next reveal clean, because the new animation starts from its own beginning with no leftover state. After this change every caller of changeViewVisibility passes View.GONE, but I keep the visibility parameter and the condition so the helper still means what its name says.

I considered animating the outgoing view too, with a cross-fade instead of only a fade-in. That needs the old view to stay on screen during its fade-out and be set GONE in an animation listener. It also raises awkward questions when a third state arrives before the listener fires, since the late listener could hide a view that was just shown again. The visible result of fading only the incoming view is nearly as smooth, and the visibility flags stay correct the moment each show method returns. Code that reads visibility right after a show call keeps getting the same answer as today.

I also considered ViewPropertyAnimator through view.animate(), but that ties the change to a newer API level than the plain android.view.animation classes. AlphaAnimation also leaves the view's real alpha property untouched, so a view hidden mid-fade has no stored partial alpha to reset. The only new import is android.view.animation.AlphaAnimation. Its setDuration and View.startAnimation and clearAnimation come with the same framework the file already uses.

Here is a first search in ResultFragment as an example. Its setupData calls showLoadingView. Today the loading view is set VISIBLE instantly and the list is set GONE. Under the new lines, the list and the other views are hidden first. If the loading view starts GONE in the layout, it fades in over 200 ms. If the layout already shows it, the VISIBLE check skips the fade and nothing replays. When dataReceived then calls showContentView, the loading view is set GONE with its animation cleared, and the list, now GONE, fades from alpha 0 to 1 over 200 ms instead of popping in.

A reload shows the other common path. The server-error view is on screen and the user taps its reload button, which calls setupData(false), which in ResultFragment calls showLoadingView. Today the error view and spinner swap instantly. Now the error view is set GONE and cleared, and the spinner, which was GONE, fades in. FavoriteFragment calls showNoNetworkErrorView right after setupViews, so its no-network view fades in on first display if the layout starts it GONE. If the layout already shows it, the fade is skipped as before.

Ordering changes slightly. The old methods set the content view first and then the state views in a fixed order. Now the five non-targets are hidden first and the target is revealed last. All of this happens synchronously on the UI thread before the next layout pass, so the final visibilities after any show call are identical to today's. Only the appearance of the target over the following 200 ms differs.

There are a few edge cases. If a layout has fewer state views, the reveal still works for whatever exists. If getContentView is overridden to return a view that is also one of the state fields, the target comparison uses reference identity, so that view is skipped from hiding when it is the target and hidden otherwise, though before, showContentView ended by hiding it. setEmptyText and getEmptyButton are untouched, and so are the accessors and the StateListener callbacks.

Comments need mending. The file header says each show method makes its view visible and hides the other five, and that missing views are skipped because changeViewVisibility ignores nulls. The nulls are now ignored by both helpers, and the fade is a new behaviour the header should name. The javadoc above the show methods says every show method sets all six views explicitly. That is no longer literally true of each method body, so it should say the other five are hidden by the shared routine. The javadoc on changeViewVisibility stays accurate.

A test with a layout holding all six views should check several things. After each show method, exactly one view is VISIBLE and it is the expected one. A view shown while GONE gets a non-null animation. Calling the same show method twice leaves no new animation started on the second call, because getAnimation returns the first one or null once it ends. Switching away clears the animation of the view being hidden. A second test with a layout that lacks, say, the server-error view should confirm that showServerErrorView hides everything and throws nothing.

@@ -1,15 +1,17 @@
 /*
  * Switches a list screen between the sticky-header list and five full-screen state views: loading,
  * empty, and three kinds of error. setupViews must run on the inflated root before any show method
- * or accessor is used, because it is what binds the fields. Each show method makes its one view
- * visible and hides the other five. Any state view missing from a layout is skipped, since
- * changeViewVisibility ignores nulls. The reload buttons on the error views call the subclass's
- * setupData(false), and the StateListener callbacks are left empty for subclasses to override.
+ * or accessor is used, because it is what binds the fields. Each show method hides the other five
+ * views and makes its one view visible, fading it in briefly unless it was already on screen. Any
+ * state view missing from a layout is skipped, since the visibility helpers ignore nulls. The
+ * reload buttons on the error views call the subclass's setupData(false), and the StateListener
+ * callbacks are left empty for subclasses to override.
  */
 package com.taobao.taoban.mytao.search;
 
 import android.taobao.datalogic.StateListener;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 	private View mNoNetworkErrorView;
 	
 	private View mServerErrorView;
+
+	/**
+	 * Duration in milliseconds of the fade-in played when a state view becomes visible.
+	 */
+	private static final long STATE_FADE_DURATION_MS = 200;
 
 	/**
 	 * 查找各状态View并设置重新加载的点击监听
@@ -102,61 +109,47 @@
 	}
 
 	/**
-	 * Every show method sets all six views explicitly, so the previous state is cleared whichever
-	 * view was visible before.
+	 * Every show method hides the other five views through switchToState, so the previous state
+	 * is cleared whichever view was visible before.
 	 */
 	public void showNetworkErrorView() {
-		changeViewVisibility(getContentView(), View.GONE);
-		changeViewVisibility(mNetworkErrorView, View.VISIBLE);
-		changeViewVisibility(mServerErrorView, View.GONE);
-		changeViewVisibility(mEmptyView, View.GONE);
-		changeViewVisibility(mLoadingView, View.GONE);
-		changeViewVisibility(mNoNetworkErrorView, View.GONE);	
-	}
-	
+		switchToState(mNetworkErrorView);
+	}
+
 	public void showNoNetworkErrorView() {
-		changeViewVisibility(getContentView(), View.GONE);
-		changeViewVisibility(mNetworkErrorView, View.GONE);
-		changeViewVisibility(mServerErrorView, View.GONE);
-		changeViewVisibility(mEmptyView, View.GONE);
-		changeViewVisibility(mLoadingView, View.GONE);
-		changeViewVisibility(mNoNetworkErrorView, View.VISIBLE);	
+		switchToState(mNoNetworkErrorView);
 	}
 
 	public void showServerErrorView() {
-		changeViewVisibility(getContentView(), View.GONE);
-		changeViewVisibility(mNetworkErrorView, View.GONE);
-		changeViewVisibility(mServerErrorView, View.VISIBLE);
-		changeViewVisibility(mEmptyView, View.GONE);
-		changeViewVisibility(mLoadingView, View.GONE);
-		changeViewVisibility(mNoNetworkErrorView, View.GONE);	
+		switchToState(mServerErrorView);
 	}
 
 	public void showContentView() {
-		changeViewVisibility(getContentView(), View.VISIBLE);
-		changeViewVisibility(mNetworkErrorView, View.GONE);
-		changeViewVisibility(mServerErrorView, View.GONE);
-		changeViewVisibility(mEmptyView, View.GONE);
-		changeViewVisibility(mLoadingView, View.GONE);
-		changeViewVisibility(mNoNetworkErrorView, View.GONE);
+		switchToState(getContentView());
 	}
 
 	public void showEmptyView() {
-		changeViewVisibility(getContentView(), View.GONE);
-		changeViewVisibility(mNetworkErrorView, View.GONE);
-		changeViewVisibility(mServerErrorView, View.GONE);
-		changeViewVisibility(mEmptyView, View.VISIBLE);
-		changeViewVisibility(mLoadingView, View.GONE);
-		changeViewVisibility(mNoNetworkErrorView, View.GONE);
+		switchToState(mEmptyView);
 	}
 
 	public void showLoadingView() {
-		changeViewVisibility(getContentView(), View.GONE);
-		changeViewVisibility(mNetworkErrorView, View.GONE);
-		changeViewVisibility(mServerErrorView, View.GONE);
-		changeViewVisibility(mEmptyView, View.GONE);
-		changeViewVisibility(mLoadingView, View.VISIBLE);
-		changeViewVisibility(mNoNetworkErrorView, View.GONE);
+		switchToState(mLoadingView);
+	}
+
+	/**
+	 * Hides every state view except target, then fades target in. A target that is already
+	 * visible is left as it is, so repeated calls such as showContentView after an append do not
+	 * make the list flicker.
+	 */
+	private void switchToState(View target) {
+		View[] stateViews = { getContentView(), mNetworkErrorView, mServerErrorView,
+				mEmptyView, mLoadingView, mNoNetworkErrorView };
+		for (View stateView : stateViews) {
+			if (stateView != target) {
+				changeViewVisibility(stateView, View.GONE);
+			}
+		}
+		fadeInView(target);
 	}
 
 	/**
@@ -164,8 +157,25 @@
 	 */
 	private void changeViewVisibility(View view, int visibility) {
 		if (view != null) {
+			if (visibility != View.VISIBLE) {
+				view.clearAnimation();
+			}
 			view.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Makes a state view visible with a short fade-in, unless it is already on screen. A view
+	 * that was not found in the layout is null here and is simply left alone.
+	 */
+	private void fadeInView(View view) {
+		if (view == null || view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(STATE_FADE_DURATION_MS);
+		view.startAnimation(fadeIn);
 	}
 
 	/**
